The charging screen tests cover the usual path of each rule but hardly touch its edges. The only unmatched connector number tried is 99, far above any real status. The view model is never reset without a preceding error, nor given a second error. No payment has an amount of zero. A mistake at any of these points would reach the charging screens unnoticed. Please cover these cases, keep every existing check as it is, and make the file's opening description mention the edge cases. Only the tests should change, not the app's behaviour.

The connector test feeds `CurrentChargingStatus.find` a plain number and expects `NO_COMMUNICATION` when nothing matches. The only unmatched number it uses is 99. That value is far above any ordinal, so it says little about the places where range handling usually breaks. A lookup that guards only its upper bound would pass with 99 and still go wrong with -1. One that compares against the number of constants with the wrong operator would also pass with 99, yet fail on the first number past the last ordinal.

I therefore want a separate test that runs -1, `ConnectorStatus.values().size`, `Int.MIN_VALUE` and `Int.MAX_VALUE` through `find` and expects `NO_COMMUNICATION` each time. Taking the size from the enum keeps the upper edge correct if a constant is added, which a literal would not. Each assertion carries the number in its message, because a bare failure inside a loop would not tell which value broke. For -1 the present lines make no statement at all. With the new test, any result other than `NO_COMMUNICATION`, or an exception, fails with "status number -1" or a stack trace. The 99 check stays, since it already documents the rule.

The view model test calls `stateReset()` and expects `START_CHARGING_LOADING_PROGRESS` and `None`, and its comment is about old error text staying on screen. Resetting a `StartChargingViewModel` that has never had an error is a different starting point. A reset that acted only when an error was held would satisfy the present check and still leave a fresh screen without a defined state. I add a test that resets a new view model and expects the same two results.

The other gap is what happens when errors follow each other. Suppose "Plug in the vehicle" is accepted and then "Charger did not answer" with the same `ERROR_START_CHARGING_TIMEOUT` state. The message stream should hold `Some("Charger did not answer")`. If the first message stuck, the driver would read outdated advice. Using one state for both errors is deliberate, because it catches an implementation that compares only the state and ignores the new text.

The same test then resets and sends the second error once more, unchanged. A retry that fails in the same way must show its error again instead of being dropped as a duplicate. Here I assert the state as well as the message, since the reset has moved the state back to loading and both have to return. I considered putting all this into the existing test, but separate tests with a new view model each keep a failure easy to place. They also fit the header's statement that each test builds its own objects.

For payments, the visible checks expect 30.0 and "EUR" to come through, and they show that `skipPreAuth = true` hides the pre-authorisation note. An amount of 0.0 is the natural edge, because code that treats zero as missing could replace it with some default. I build prerequisites with 0.0 and "NOK" and expect exactly those two values back. The second currency has its own use: a state that always answered "EUR" would pass today and fail with the new case.

I leave `showPreauthMessage` unasserted for the zero amount. Whether the note should appear when there is nothing to hold is a product decision that the present checks do not settle, and a guess would freeze accidental behaviour into a test. The zero check also has a limit: if a missing amount happened to default to 0.0, this case could not tell the two apart. It still catches any other replacement value.

The new expectations follow from the rules the present assertions and comments state, so they probably hold against the classes as they are, but the suite has to be run to confirm that. If one fails, the class should be examined before the expectation is relaxed. No new import is needed, since the cases use only types the tests already work with and the Kotlin standard library. The header comment lists what the file checks, so it gains a sentence about the edges.

@@ -3,7 +3,8 @@
  * The first maps a connector status to the running session's status line. The second shows that
  * StartChargingViewModel keeps an error state and message until stateReset. The third shows what
  * PaymentState derives from payment prerequisites. Each test builds its own objects, so nothing is
- * shared between them.
+ * shared between them. Each rule is also checked at its edges: numbers that no connector status has,
+ * a reset with no error before it, errors that follow each other, and an amount of zero.
  */
 package com.nordanex.thor.screens.charging
 
@@ -38,6 +39,15 @@
     }
 
     @Test
+    fun aNumberOutsideTheConnectorStatusesGivesNoCommunication() {
+        // -1 and the number of constants lie directly below the first ordinal and above the last one.
+        val unmatched = listOf(-1, ConnectorStatus.values().size, Int.MIN_VALUE, Int.MAX_VALUE)
+        unmatched.forEach { number ->
+            assertEquals("status number $number", CurrentChargingStatus.NO_COMMUNICATION, CurrentChargingStatus.find(number))
+        }
+    }
+
+    @Test
     fun anErrorShowsItsMessageUntilTheFlowIsRetried() {
         val viewModel = StartChargingViewModel()
         // onError takes a pair of a state and a message, and both the state stream and the message
@@ -54,6 +64,30 @@
     }
 
     @Test
+    fun aResetWithNoErrorBeforeItGivesLoadingAndNoMessage() {
+        val viewModel = StartChargingViewModel()
+        viewModel.stateReset()
+        assertEquals(StartChargingStateEnum.START_CHARGING_LOADING_PROGRESS, viewModel.state().blockingFirst().state)
+        assertEquals(None, viewModel.errorMessage().blockingFirst())
+    }
+
+    @Test
+    fun aSecondErrorReplacesTheFirstAndShowsAgainAfterARetry() {
+        val viewModel = StartChargingViewModel()
+        val timeout = StartChargingStateEnum.ERROR_START_CHARGING_TIMEOUT
+        // Both errors have the same state, so only the message tells them apart.
+        viewModel.onError().accept(timeout to "Plug in the vehicle")
+        viewModel.onError().accept(timeout to "Charger did not answer")
+        assertEquals(Some("Charger did not answer"), viewModel.errorMessage().blockingFirst())
+
+        // A retry that fails in the same way must show its error again, not drop it as a repeat.
+        viewModel.stateReset()
+        viewModel.onError().accept(timeout to "Charger did not answer")
+        assertEquals(timeout, viewModel.state().blockingFirst().state)
+        assertEquals(Some("Charger did not answer"), viewModel.errorMessage().blockingFirst())
+    }
+
+    @Test
     fun aPaymentAsksForTheHeldAmountAndShowsThePreAuthorisationNoteUnlessSkipped() {
         // An amount of 30.0 EUR with no existing pre-authorisation.
         val prereq = PaymentPrerequisites(amount = 30.0, currency = "EUR")
@@ -66,4 +100,13 @@
         // The only change is skipPreAuth = true, and it alone hides the pre-authorisation note.
         assertFalse(PaymentState.fromPaymentPrerequisites(prereq, skipPreAuth = true, paymentProvider = PaymentProviderEnum.NETS).showPreauthMessage)
     }
+
+    @Test
+    fun aZeroAmountIsKeptWithItsCurrency() {
+        // Zero is an amount like any other and must not be replaced by a default.
+        val prereq = PaymentPrerequisites(amount = 0.0, currency = "NOK")
+        val shown = PaymentState.fromPaymentPrerequisites(prereq, paymentProvider = PaymentProviderEnum.NETS)
+        assertEquals(0.0, shown.amount, 0.0)
+        assertEquals("NOK", shown.currency)
+    }
 }
